When charge timing is started and stopped almost at once, for example by a double tap or a mis-tap, the screen still saves a charge record. That record has a zero or near-zero duration. It adds one to the charge count, goes to the top of the list and is written to the store, so the totals fill up with runs that were never real charges. Runs below a minimum length should be dropped with a short toast instead. The host screen should be able to set that minimum through the "charge_min_record_seconds" argument, given as a long. When it is absent, only runs that round to zero seconds are dropped.

Today stopTiming turns every run into a record once isTiming is true. It clears the flag, posts one immediate message to the handler and builds a ChargeRecord from elapsedSeconds. It then adds the duration, one count and the money to summary, redraws the header, inserts the record at index 0 and passes it to FavorPileStore with true. Nothing checks how long the run was.

The short case is easy to reach. startTiming calls updateTimeText right after setting startTime, so elapsedSeconds is 0, and the first tick is only scheduled one second later. If the end button is tapped before that tick, stopTiming reads 0. The result is a record with duration 0, calcChargeMoney(0) for its money, and count increased by one. It is also saved, so it comes back on every later load.

The reading itself is stale too. elapsedSeconds is only refreshed by updateTimeText. The message that stopTiming sends is handled later, not inside stopTiming, so the duration stored is the value from the last tick and can be close to a second behind. For a threshold check that matters, so the first thing stopTiming should do after posting the message is call updateTimeText itself. That gives it a current value. The later message still runs updateTimeText once more, so the handler loop ends just as before.

The minimum is configurable from the same arguments bundle that already chooses v1 or v2. getLayoutId is where the fragment reads its arguments and sets useV2, so reading the minimum there keeps all argument handling in one place. The minimum is set before bindEvents can ever let stopTiming run. I use a public key constant, because the host modules create the fragment with a plain constructor and probably fill in arguments themselves. They need a name they can set. The value is read with getLong, so a caller has to put a long. An int under that key would fall back to the default. Negative values are clamped to zero, which keeps every run, as today.

For the default, I want to change as little as possible for current callers. updateTimeText rounds to the nearest second, so a default of 1 drops only runs that round to 0, which means anything under half a second. A 0.3 s run gives 0, which is below 1, so it is dropped. A 0.6 s run gives 1 and is kept. A 125 s run is kept and recorded with duration 125, exactly as now. A host that passes 60 would drop a 45 s run, with no record and no change to the totals. It would keep a 61 s run.

When a run is dropped, nothing may reach summary, the adapter or the store. That matters because onItemRemove subtracts exactly what stopTiming added. A record that never entered the totals must also never enter the list. So the check sits before the ChargeRecord is built, and it returns early with a toast in the same style as the other toasts here. I also reset the stopwatch to zero by moving startTime to now and calling updateTimeText. Otherwise the header would still show the short time, as if it had been kept. The message already posted then refreshes from the new startTime, so the text stays at zero rather than jumping back.

I considered checking the duration in a different place, such as refusing the end tap while under the minimum. That would leave the user stuck in timing mode with no way out short of waiting, and the mode controls stay blocked while isTiming is true. Ending the run and discarding it is the friendlier outcome. isTiming is already false by the time the check runs, so the mode picker is usable again either way. I also left loadRecords alone. Old zero-length records already stored are still loaded and counted. Filtering them on load would change what saved data shows, which is beyond this request.

Comments that become wrong need mending. The class header says stopping always creates a record. The elapsedSeconds field note describes its use in stopTiming. The comment inside stopTiming says elapsedSeconds comes from the last tick, which is no longer true. The handler comment about the final refresh stays accurate, because the immediate message is still sent before the check.

Callers that pass no minimum keep the old behaviour, except for sub-half-second runs, which is the point of the request. The constructor call the modules use is unchanged.

A test should pin down a few cases. A stop right after start adds no item, leaves count, duration and money unchanged and shows a zero stopwatch. A run at exactly the minimum is kept, since the comparison is a strict less-than. A negative argument keeps a zero-second run. An int stored under the key falls back to the default of 1.

@@ -5,8 +5,10 @@
  * the matching header and adapter, initData creates the tick handler and loads stored records, and
  * bindEvents wires the taps. Starting the timer makes RecordHandler call updateTimeText every
  * second; stopping it turns the elapsed seconds into a new record, which goes to the top of the
- * list and to FavorPileStore. The summary record keeps running totals in step with every load, add
- * and delete, and refreshSummary redraws the header from it.
+ * list and to FavorPileStore. A run shorter than the minimum taken from the
+ * "charge_min_record_seconds" argument (one second when absent) is dropped with a toast instead.
+ * The summary record keeps running totals in step with every load, add and delete, and
+ * refreshSummary redraws the header from it.
  */
 package app.gartevex.ui;
 
@@ -84,9 +86,28 @@
     private long startTime;
     /**
      * Whole seconds since startTime as of the latest updateTimeText call; stopTiming uses it as
-     * the new record's duration and as the input for its cost.
+     * the new record's duration and as the input for its cost, after first checking it against
+     * minRecordSeconds.
      */
     private long elapsedSeconds;
+
+    /**
+     * Argument key for the shortest run, in whole seconds, that stopTiming keeps as a record.
+     * The value must be put as a long.
+     */
+    public static final String ARG_MIN_RECORD_SECONDS = "charge_min_record_seconds";
+
+    /**
+     * Used when the argument is absent: with the rounding in updateTimeText this drops only runs
+     * that round to zero seconds, that is those under half a second.
+     */
+    private static final long DEFAULT_MIN_RECORD_SECONDS = 1;
+
+    /**
+     * Read from the arguments in getLayoutId; negative values are treated as 0, which keeps every
+     * run.
+     */
+    private long minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 
     /**
      * Drives the once-per-second stopwatch refresh. It holds the fragment only weakly, so a
@@ -144,8 +165,12 @@
     public int getLayoutId() {
         // Besides choosing the layout, this sets useV2, which initView, the panel animations and
         // refreshSummary read afterwards; with no arguments or a false flag the v1 layout is used.
+        // It also reads the minimum record length, which stopTiming checks.
         Bundle bundle = getArguments();
         logMetric(1469211689, "tvgvsgvic");
+        if (bundle != null) {
+            minRecordSeconds = Math.max(0L, bundle.getLong(ARG_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS));
+        }
         if (bundle != null && bundle.getBoolean("charging_pile_v2")) {
             useV2 = true;
             return R.layout.fragment_charging_record_v2;
@@ -284,11 +309,24 @@
             isTiming = false;
             logMetric(-1585859546, "bnfalkyxkb");
             handler.sendEmptyMessage(0);
+            // Take a fresh reading: the last tick may be almost a second old, which matters when
+            // the run is compared with the minimum.
+            updateTimeText();
+            if (elapsedSeconds < minRecordSeconds) {
+                // Too short to count as a charge: nothing reaches the totals, the list or the
+                // store, and the stopwatch goes back to zero to show that nothing was kept. The
+                // message sent above refreshes the text from the new startTime, so it stays at
+                // zero.
+                ToastUtils2.show(getContext(), "计时过短，未保存记录");
+                startTime = System.currentTimeMillis();
+                updateTimeText();
+                return;
+            }
             final ChargeRecord record = new ChargeRecord();
 
             record.isFastMode = isFastMode;
-            // elapsedSeconds holds the value from the last updateTimeText call, for example 125
-            // for a run of about two minutes five seconds.
+            // elapsedSeconds was refreshed just above, for example 125 for a run of about two
+            // minutes five seconds.
             record.duration = elapsedSeconds;
             tickCounter(true, 8975334345622869852L, 0.3554854572975231);
             //计算充电费用
